The sales process entry card does more composition work than it needs to. Each time the surrounding composable recomposes, the whole card is composed again, even when everything it displays is unchanged. When a single value does change, the connector, warning and chevron drawables are resolved again as well. The card should be left alone when its displayed values are the same, and a change to one value should not redo icons that do not depend on it. Its appearance, accessibility texts and click behaviour must stay as they are, and a tap must always open the latest entry's redirect target.

The entry composable flattens the process entry into plain values and passes them to `ActiveSalesProcess` together with a click lambda. That flattening ought to make the card cheap, because Compose can skip a composable when all its arguments are stable and equal to the previous ones. The strings and flags meet that condition. The click lambda probably does not, and one argument that differs is enough to run the whole card body again.

The cause is what the lambda captures. It holds `context`, read from `LocalContext.current`, and the entry itself. `Context` is an Android framework class that the Compose compiler does not infer as stable, so without strong skipping the compiler does not memoize a lambda that captures it. Every recomposition of the entry composable therefore allocates a new lambda, and the comparison on `onClick` fails each time.

Once the card body runs, its cost is uneven. A `Text` call with an equal string and style can skip itself. `Image` and `Icon` take a `Painter`, which is an abstract class that is also not treated as stable, so these calls run again along with the body. Before them, `painterResource` is called again for `ic_process_ellipse_line`, for `finn_chevron_right` and, when `isWarning` is true, for `ic_warning`. Those drawables are fixed, so repeating that work gains nothing.

There are thus two levels to fix. The first is letting the whole card be skipped when nothing it shows has changed. The second is limiting the work when something has changed, so that a new description does not drag the connector and chevron along with it. Solving only the first level would still leave every real update paying for all the icons.

For the first level I remember the lambda, keyed on `entryViewModel` and `context`. Both are captured directly, so a new instance of either must produce a new lambda. The obvious third key would be the entry or its `redirectTo`, but then the lambda would change whenever the target changes, although the target is never drawn. I prefer to read the entry through `rememberUpdatedState`, which keeps the lambda instance constant and still gives a click the most recent entry.

That state is necessary for correctness as well as speed. If the remembered lambda captured `salesProcessEntry` directly, it would keep the entry from the composition that created it, and a later tap could open an outdated target. With `currentEntry`, the value is read when the click happens. The call still passes `redirectTo` unchanged with the captured context, so the view model receives the same kind of arguments as today.

Take two successive entries that agree on every displayed value, with the step title "Betaling" and the description "Betal digitalt", but whose redirect targets differ; call the targets A and B. Under the present lines the second entry arrives with a new lambda, the card body runs, and the connector and chevron are resolved again. Under the new lines `onClick` is the same instance and the other arguments are equal, so the card can be skipped. A tap then reads `currentEntry.redirectTo` and passes B.

For the second level I put each drawable into a small private composable of its own. `StepConnector` takes only the `isLastEntryStep` Boolean, and `StepChevron` takes nothing, so Compose can compare their inputs and skip them. I leave the text calls where they are, because moving them would add indirection without a clear saving.

Take a second case where only the description changes, from "Betal digitalt" to "Signer kontrakt", while `isLastEntryStep` stays false. Today the card body runs and both fixed drawables go through `painterResource` again. Afterwards the card body still runs, as it must to show the new text, but `StepConnector(false)` sees the same argument and is skipped, and so is `StepChevron()`. If `isLastEntryStep` changes from false to true instead, the connector does run, and its rotation goes from 0f to 180f exactly as before.

The warning icon needs one extra step, because `alignByBaseline` is only available inside the row's scope. I build that modifier at the call site and pass it to `WarningIcon`, which adds the 16.dp size. The alignment is only parent data for the row, so placing it before the size instead of after it does not alter the layout. Compose's alignment modifiers compare by value, so passing one in should not prevent the icon from being skipped.

Skipping must not freeze anything that depends on the environment. `painterResource` and `stringResource` observe the configuration through composition locals, so a switch to dark mode or another language still invalidates the small composables that call them. The colours and paddings come from `FinnTheme`, which probably works through composition locals too. That is worth confirming by switching the theme while the card is displayed.

I considered remembering the result of `ImageCDNUtil.imageIdToPath` as well, and decided against it. It appears to be a small computation that returns a string, and strings are compared by value, so an equal path does not stop the card from being skipped. Caching it would also assume that the result depends on nothing but its arguments, which I would have to check first. The KDoc on `ActiveSalesProcess` does gain a remark that `onClick` should be a remembered instance, because that requirement is easy to break from a new call site.

The build may already use strong skipping, which I should check. In that mode the compiler remembers lambdas and compares unstable arguments by instance, so part of the gain is already there. A new entry instance would still create a new lambda, however, because the present lambda captures the entry. The updated state avoids that, so the change is useful in either mode.

A test should pin down the click first: compose the entry, replace it with one that differs only in its redirect target, tap the panel, and expect the new target to reach `openSalesProcess`. It is also worth confirming that the entry's `equals` takes `redirectTo` into account, since `rememberUpdatedState` keeps the old value when the two are equal. A second test can check that the warning icon keeps its content description and appears only when `isWarning` is true. The recomposition counts themselves are best compared in the Layout Inspector, with the same two updates as in my examples.

@@ -25,6 +25,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +75,22 @@
         // outside composition, where LocalContext.current cannot be read.
         val context = LocalContext.current
 
+        // The click lambda below is remembered, so capturing the entry directly would tie it to
+        // the composition that created it. Reading the entry through this state makes a click use
+        // the redirect target of the latest entry.
+        val currentEntry by rememberUpdatedState<MotorProcessViewModel>(salesProcessEntry)
+
+        // Context is not a type that Compose treats as stable, so a plain lambda capturing it can
+        // be a new instance on every recomposition, which keeps ActiveSalesProcess from being
+        // skipped. Remembering it keeps one instance while the view model and context are the same.
+        val openSalesProcess = remember<() -> Unit>(entryViewModel, context) {
+            {
+                // redirectTo is handed over unchanged; the view model decides how to open it with
+                // the captured context.
+                entryViewModel.openSalesProcess(context, currentEntry.redirectTo)
+            }
+        }
+
         // A missing title falls back to an empty heading. WARNING and ERROR styles both become the
         // single isWarning flag, so the card draws them the same way. An image id, when present,
         // is turned into a path by ImageCDNUtil.imageIdToPath, and a null id is passed on as null.
@@ -81,11 +100,9 @@
             salesProcessEntry.entryStepDescription,
             salesProcessEntry.entryStepStyle == MotorProcessStepStyle.WARNING || salesProcessEntry.entryStepStyle == MotorProcessStepStyle.ERROR,
             salesProcessEntry.isLastEntryStep,
-            salesProcessEntry.imageUrl?.let { ImageCDNUtil.imageIdToPath(it, 0, 0) }) {
-            // redirectTo is handed over unchanged; the view model decides how to open it with the
-            // captured context.
-            entryViewModel.openSalesProcess(context, salesProcessEntry.redirectTo)
-        }
+            salesProcessEntry.imageUrl?.let { ImageCDNUtil.imageIdToPath(it, 0, 0) },
+            openSalesProcess
+        )
 
         // Keying on Unit runs the effect once each time this branch enters composition, not on
         // every recomposition. If the entry turns null and later non-null again, the branch
@@ -100,6 +117,9 @@
 /**
  * Stateless: every value and the click action come from the caller, which lets the previews below
  * pass fixed strings and an empty lambda.
+ *
+ * Compose can skip the whole card when every argument equals the previous one. For onClick that
+ * means the same instance, so a caller that recomposes should remember its lambda.
  */
 @Composable
 fun ActiveSalesProcess(
@@ -170,16 +190,7 @@
                         true
                     )
                 }
-                // For the last entry step the connector drawable is turned upside down; all other
-                // steps keep its normal orientation.
-                val rotation = if (isLastEntryStep) 180f else 0f
-                Image(
-                    painter = painterResource(id = no.fenrivex.styles.R.drawable.ic_process_ellipse_line),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = FinnTheme.dimensions.paddingSmall)
-                        .rotate(rotation)
-                )
+                StepConnector(isLastEntryStep)
                 // weight(1f) gives this text column the width left over in the row, which keeps
                 // the chevron at the right edge.
                 Column(
@@ -205,17 +216,10 @@
                                 style = FinnTheme.typography.captionStrong
                             )
                         }
-                        // The warning icon gets a spoken description for accessibility, unlike the
-                        // connector and chevron, which are decorative and have a null description.
+                        // alignByBaseline is only available in the row's scope, so the alignment
+                        // is passed in from here.
                         if (isWarning) {
-                            Icon(
-                                painter = painterResource(id = no.fenrivex.styles.R.drawable.ic_warning),
-                                tint = FinnTheme.warpColors.icon.subtle,
-                                contentDescription = stringResource(id = no.fenrivex.transactionmotor.R.string.accessibility_warning_icon),
-                                modifier = Modifier
-                                    .size(16.dp)
-                                    .alignByBaseline()
-                            )
+                            WarningIcon(Modifier.alignByBaseline())
                         }
                     }
                     // The description is capped at three lines so long step texts cannot stretch
@@ -230,17 +234,59 @@
                         )
                     }
                 }
-                // The trailing chevron is purely visual. The click is handled by the enclosing
-                // panel's clickable, not by this icon.
-                Icon(
-                    painter = painterResource(id = no.fenrivex.dna.R.drawable.finn_chevron_right),
-                    contentDescription = null,
-                    tint = FinnTheme.warpColors.icon.default,
-                    modifier = Modifier.padding(start = FinnTheme.dimensions.paddingMediumSmall)
-                )
+                StepChevron()
             }
         }
     }
+}
+
+/**
+ * The connector drawn between the image and the step text. Image takes a Painter, which Compose
+ * does not treat as stable, so the call sits in a composable whose only argument is a Boolean.
+ * When the card recomposes for another reason, this one is skipped and the drawable is not
+ * resolved again.
+ */
+@Composable
+private fun StepConnector(isLastEntryStep: Boolean) {
+    // For the last entry step the connector drawable is turned upside down; all other steps keep
+    // its normal orientation.
+    val rotation = if (isLastEntryStep) 180f else 0f
+    Image(
+        painter = painterResource(id = no.fenrivex.styles.R.drawable.ic_process_ellipse_line),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = FinnTheme.dimensions.paddingSmall)
+            .rotate(rotation)
+    )
+}
+
+/**
+ * The warning icon gets a spoken description for accessibility, unlike the connector and chevron,
+ * which are decorative and have a null description. It is separate for the same reason as
+ * StepConnector: a changed step text does not resolve the drawable again.
+ */
+@Composable
+private fun WarningIcon(modifier: Modifier) {
+    Icon(
+        painter = painterResource(id = no.fenrivex.styles.R.drawable.ic_warning),
+        tint = FinnTheme.warpColors.icon.subtle,
+        contentDescription = stringResource(id = no.fenrivex.transactionmotor.R.string.accessibility_warning_icon),
+        modifier = modifier.size(16.dp)
+    )
+}
+
+/**
+ * The trailing chevron is purely visual. The click is handled by the enclosing panel's clickable,
+ * not by this icon. It takes no arguments, so it is skipped whenever only the card's values change.
+ */
+@Composable
+private fun StepChevron() {
+    Icon(
+        painter = painterResource(id = no.fenrivex.dna.R.drawable.finn_chevron_right),
+        contentDescription = null,
+        tint = FinnTheme.warpColors.icon.default,
+        modifier = Modifier.padding(start = FinnTheme.dimensions.paddingMediumSmall)
+    )
 }
 
 /**
